On the shape grid brushes, every stamp that isn't filled gets an outline with a random width between 0 and 4, and the user has no say in it. Heavy outlines are impossible, and so are outlines of one even width. The brush dialog should let the user choose the thinnest and the thickest outline, from 0 to 40 each, and a matching pair should give a constant width. The choice should be remembered per brush and preset, like the fill percentage, and return to its default on reset. Anyone who never touches it should keep today's 0 to 4 range.

The limit sits in the outline branch of drawHead. When useFill says no, the stroke width becomes (float)Math.random()*4 and the style becomes STROKE. The 4 is a literal, no field feeds it, and nothing in the dialog can reach it. The fill share next to it is a proper setting with a field, a preference key, a default and a slider. The outline is the other half of the same look, and it has none of that.

One number would not be enough. A lone maximum would allow heavier outlines, but the lower end would stay at 0, so a grid of evenly drawn outlines would still be out of reach. A lone fixed width would take away the variation that the brush has now. Two ends of a range cover both wishes: keep them apart for variety, set them equal for a uniform line. The defaults of 0 and 4 describe exactly what is drawn today.

The two sliders move independently, so the minimum can end up above the maximum. I could make one slider push the other, but then each listener needs a handle on the other SeekBar and its label, and dragging one control changes a value that the user set on the other. Sorting the two values when the width is picked is simpler. pickOutlineWidth takes the smaller as the low end and the larger as the high end, so a crossed pair means the same range and no stored value is rewritten.

Some values make this concrete. Say Math.random() returns 0.5. Today the width is 2, always. With the defaults, the new calculation is 0 + 0.5*(4 - 0), which is also 2. With both sliders at 6, it is 6 + 0.5*0, so 6 for every draw. With the minimum at 10 and the maximum at 2, the ends sort to 2 and 10 and the result is 6. Only the first of these three is possible now.

Math.random() is still called once per outline, and the default arithmetic reduces to the same product as before. Somebody who never opens the dialog therefore gets the same spread of widths.

Storage follows the fill percentage. The present key is PREF_FILL_PERCENT_ plus PREF_KEY plus "_PRESET_" plus the preset, and I build two more keys in the same pattern with their own prefixes. The existing key keeps its name and meaning. A preset saved earlier has no outline entries, so getInt falls back to 0 and 4 and that preset looks as it did. The defaults are public instance fields, like DEFAULT_FILL_PERCENT, so a subclass can choose its own.

CirclesGrid, PolyGrid and SquaresGrid extend this class and call super.load in their own load, and super.save when saving. They therefore pick up the new settings under their own keys with no work on their side. Their getPath overrides are untouched, and I add no abstract method that they would have to implement.

resetToDefaultSettings writes DEFAULT_FILL_PERCENT into the preferences under the current preset. The outline widths need the same treatment, otherwise a reset would restore the fill share and leave a 40 wide outline behind. I write both defaults through the same editor, so they go out together with the fill value.

The dialog is where most of the work lies. The present code builds one title row and one slider row by hand, with names like fillPercentSeek and a listener that assigns fillPercent directly. Two more sliders done that way would mean three near copies of the same view construction, including the drawables and the text sizes. I would rather turn the existing construction into a private method, addSliderRows, and call it three times. The fill slider goes through it too, so there is a single description of how a slider in this dialog looks and behaves.

What differs between the sliders is the title, the upper limit, the starting value, the field being written and the text of the value label. The first three are plain arguments. The last two go into a small private interface, SliderValue, whose store method takes the progress, writes the field and returns the label text. An anonymous class per slider matches the listener style already used here. The fill slider still shows (int)(progress/2.55f), so a stored 128 still reads 50, while the outline sliders show the width itself. The first label is produced by storing the starting value, which just writes the field's own value back.

Row positions need care. The fill rows currently go in at indexes 0 and 1, ahead of what the parent dialog added. The method takes the index for its first row and returns the next free one, so the fill rows stay at 0 and 1, the minimum takes 2 and 3, and the maximum takes 4 and 5. The comment that names 0 and 1 has to be reworded because it would hold only for the first call. Calling setProgress on a slider with a nonzero value fires the listener, so the preview brush is set once more for such an outline slider while the dialog opens. It receives the same brush each time, so I expect no visible effect.

Range and extremes come next. I cap both sliders at 40, ten times today's upper end, which is heavy for a stamped outline while still giving usable steps on a slider in whole units. Zero stays allowed at both ends. Android draws a stroke of width 0 as a one pixel hairline, so 0 and 0 gives a grid of the finest possible lines and not an invisible one. The reported bounds might miss the hairline's outer half pixel; widths close to 0 already occur today, so that is not a new situation, but it is worth a look on a device. Wide outlines also reach further outside the shape, and the redraw area has to include them. I expect the bounds to be taken from the stroked path, and a drawing at 40 should confirm that.

The titles are a compromise. The fill title comes from Strings.get(R.string.fill_percent), and there is probably no resource that says minimum or maximum outline width. Referring to one that doesn't exist would break the build, so the two new titles are plain English text in the class. addSliderRows takes the title as a CharSequence, so moving them to translated resources later only touches the two calls.

Tests should pin down the range first: with 0 and 4 the width lies between 0 and 4, with 6 and 6 it is exactly 6, and with 10 and 2 it lies between 2 and 10. Next comes persistence: widths saved under one preset come back after load, another preset still gives 0 and 4, and a reset followed by a load returns the defaults. For the dialog, I would check that the six rows come first in the order fill, minimum, maximum, and that moving the fill slider to 128 still shows 50.

@@ -1,8 +1,9 @@
 /*
  * ShapesGrid is a grid brush that stamps a shape from getPath at grid positions, randomly drawing
- * it filled or outlined, and it adds a fill-percent slider to the brush dialog. drawHead snaps the
+ * it filled or outlined, with outline widths picked at random between a minimum and a maximum. It
+ * adds sliders for the fill percent and both widths to the brush dialog. drawHead snaps the
  * touch to the grid, scales and rotates a copy of the shape about that point, draws it, and
- * reports its bounds through updateStrokeRect. fillPercent is saved and loaded per PREF_KEY and
+ * reports its bounds through updateStrokeRect. The slider values are saved per PREF_KEY and
  * preset, so subclasses set PREF_KEY before calling save or load. getPath here returns an empty
  * path for subclasses to override.
  */
@@ -36,6 +37,11 @@
 public class ShapesGrid extends Grid {
 
 	public final static String PREF_FILL_PERCENT_ = "PREF_FILL_PERCENT_";
+	public final static String PREF_MIN_OUTLINE_WIDTH_ = "PREF_MIN_OUTLINE_WIDTH_";
+	public final static String PREF_MAX_OUTLINE_WIDTH_ = "PREF_MAX_OUTLINE_WIDTH_";
+
+	/** The highest value either outline width slider can reach. */
+	public final static int OUTLINE_WIDTH_LIMIT = 40;
 
 	protected Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -44,6 +50,15 @@
 	 */
 	protected int fillPercent = 10;
 	public int DEFAULT_FILL_PERCENT = 5;
+
+	/**
+	 * Each outline gets a random width between these two values. load replaces them, falling back
+	 * to DEFAULT_MIN_OUTLINE_WIDTH and DEFAULT_MAX_OUTLINE_WIDTH.
+	 */
+	protected int minOutlineWidth = 0;
+	protected int maxOutlineWidth = 4;
+	public int DEFAULT_MIN_OUTLINE_WIDTH = 0;
+	public int DEFAULT_MAX_OUTLINE_WIDTH = 4;
 
 	@Override
 	public void drawHead(Canvas canvas, float x, float y, float scale,
@@ -53,8 +68,8 @@
 		if(useFill()){
 			stroke.setStyle(Paint.Style.FILL);
 		}else{
-			// Outlines get a random width in [0, 4).
-			stroke.setStrokeWidth((float)Math.random()*4);
+			// Outlines get a random width from the range set in the brush dialog.
+			stroke.setStrokeWidth(pickOutlineWidth());
 			stroke.setStyle(Paint.Style.STROKE);
 		}
 
@@ -107,6 +122,8 @@
         // For example, the key becomes "PREF_FILL_PERCENT_POLY_GRID_PRESET_" followed by the
         // preset when PolyGrid has set PREF_KEY.
         edit.putInt(PREF_FILL_PERCENT_ + PREF_KEY +"_PRESET_" + preset, fillPercent);
+        edit.putInt(PREF_MIN_OUTLINE_WIDTH_ + PREF_KEY +"_PRESET_" + preset, minOutlineWidth);
+        edit.putInt(PREF_MAX_OUTLINE_WIDTH_ + PREF_KEY +"_PRESET_" + preset, maxOutlineWidth);
         edit.commit();
     }
 
@@ -114,6 +131,8 @@
     public void load(SharedPreferences prefs) {
         super.load(prefs);
         fillPercent = prefs.getInt(PREF_FILL_PERCENT_ + PREF_KEY+"_PRESET_" + preset, DEFAULT_FILL_PERCENT);
+        minOutlineWidth = prefs.getInt(PREF_MIN_OUTLINE_WIDTH_ + PREF_KEY+"_PRESET_" + preset, DEFAULT_MIN_OUTLINE_WIDTH);
+        maxOutlineWidth = prefs.getInt(PREF_MAX_OUTLINE_WIDTH_ + PREF_KEY+"_PRESET_" + preset, DEFAULT_MAX_OUTLINE_WIDTH);
     }
 
 	@Override
@@ -121,6 +140,8 @@
 		super.resetToDefaultSettings(prefs);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(PREF_FILL_PERCENT_ + PREF_KEY +"_PRESET_" + preset, DEFAULT_FILL_PERCENT);
+		edit.putInt(PREF_MIN_OUTLINE_WIDTH_ + PREF_KEY +"_PRESET_" + preset, DEFAULT_MIN_OUTLINE_WIDTH);
+		edit.putInt(PREF_MAX_OUTLINE_WIDTH_ + PREF_KEY +"_PRESET_" + preset, DEFAULT_MAX_OUTLINE_WIDTH);
         edit.commit();
 	}
 
@@ -134,6 +155,17 @@
 		return random*255 < fillPercent;
 	}
 
+	/**
+	 * Picks a random width between minOutlineWidth and maxOutlineWidth. The sliders move
+	 * independently, so the minimum may sit above the maximum; the two then simply swap roles.
+	 */
+	public float pickOutlineWidth(){
+		int low = Math.min(minOutlineWidth, maxOutlineWidth);
+		int high = Math.max(minOutlineWidth, maxOutlineWidth);
+		// Equal ends give every outline the same width, and a width of 0 draws a hairline.
+		return low + (float)Math.random()*(high - low);
+	}
+
 	public PathTracer getPath(){
 		return new PathTracer();
 	}
@@ -142,43 +174,80 @@
 	public void setupDialog(View brushDialog, final CustomStrokeView strokeView) {
 		super.setupDialog(brushDialog, strokeView);
 
+		int i = 0;
+
+		i = addSliderRows(brushDialog, strokeView, i, Strings.get(R.string.fill_percent),
+				255, fillPercent, new SliderValue(){
+			@Override
+			public String store(int progress) {
+				fillPercent = progress;
+				// The label shows a percentage, e.g. a stored 128 displays as 50.
+				return ""+(int)(progress/2.55f);
+			}
+		});
+		i = addSliderRows(brushDialog, strokeView, i, "Min outline width",
+				OUTLINE_WIDTH_LIMIT, minOutlineWidth, new SliderValue(){
+			@Override
+			public String store(int progress) {
+				minOutlineWidth = progress;
+				return ""+progress;
+			}
+		});
+		addSliderRows(brushDialog, strokeView, i, "Max outline width",
+				OUTLINE_WIDTH_LIMIT, maxOutlineWidth, new SliderValue(){
+			@Override
+			public String store(int progress) {
+				maxOutlineWidth = progress;
+				return ""+progress;
+			}
+		});
+	}
+
+	/** Connects a dialog slider to the setting it controls. */
+	private interface SliderValue {
+		/** Stores the slider position and returns the text to show for it. */
+		String store(int progress);
+	}
+
+	/**
+	 * Adds a row with a title and value label at index i and a row with the slider below it.
+	 * Returns the index after the two rows.
+	 */
+	private int addSliderRows(View brushDialog, final CustomStrokeView strokeView, int i,
+			CharSequence title, int max, int value, final SliderValue target) {
 		TableLayout tb = (TableLayout) brushDialog.findViewById(R.id.brush_attributes_table);
-
-		int i = 0;
 
 		TableRow.LayoutParams params = new TableRow.LayoutParams(
 				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 		params.span = 2;
 
 		TableRow row11 = new TableRow(brushDialog.getContext());
-		TextView fillPercentText = new TextView(brushDialog.getContext());
-		fillPercentText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
-		fillPercentText.setText(Strings.get(R.string.fill_percent));
-		row11.addView(fillPercentText);
-		final TextView fillPercentValue = new TextView(brushDialog.getContext());
-		fillPercentValue.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
-		// The label shows a percentage, e.g. a stored 128 displays as 50.
-		fillPercentValue.setText(""+(int)(fillPercent/2.55f));
-		fillPercentValue.setGravity(Gravity.RIGHT);
-		row11.addView(fillPercentValue);
-		// Rows are inserted at indexes 0 and 1, above the rows the parent dialog added.
+		TextView titleText = new TextView(brushDialog.getContext());
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		titleText.setText(title);
+		row11.addView(titleText);
+		final TextView valueText = new TextView(brushDialog.getContext());
+		valueText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		valueText.setText(target.store(value));
+		valueText.setGravity(Gravity.RIGHT);
+		row11.addView(valueText);
+		// Counting i up from 0 keeps all slider rows above the rows the parent dialog added.
 		tb.addView(row11,i);
 		i++;
 
 	    TableRow row12 = new TableRow(brushDialog.getContext());
-	    SeekBar fillPercentSeek = new SeekBar(brushDialog.getContext());
-	    fillPercentSeek.setBackgroundResource(R.drawable.slider);
-	    fillPercentSeek.setProgressDrawable(PainterMain.res.getDrawable(R.drawable.indent));
-	    fillPercentSeek.setThumb(PainterMain.res.getDrawable(R.drawable.knob));
-	    fillPercentSeek.setMax(255);
-	    fillPercentSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+	    SeekBar seek = new SeekBar(brushDialog.getContext());
+	    seek.setBackgroundResource(R.drawable.slider);
+	    seek.setProgressDrawable(PainterMain.res.getDrawable(R.drawable.indent));
+	    seek.setThumb(PainterMain.res.getDrawable(R.drawable.knob));
+	    seek.setMax(max);
+	    seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Each slider change updates the value, its label and the preview brush right
 				// away.
-				fillPercent = progress;
-				fillPercentValue.setText(""+(int)(progress/2.55f));
+				valueText.setText(target.store(progress));
 
 				strokeView.setBrush(ShapesGrid.this);
 			}
@@ -199,9 +268,10 @@
 				Symmetry.init();
 			}
 	    });
-	    fillPercentSeek.setProgress(fillPercent);
-	    row12.addView(fillPercentSeek,params);
+	    seek.setProgress(value);
+	    row12.addView(seek,params);
 	    tb.addView(row12,i);
 	    i++;
+	    return i;
 	}
 }
